The publisher's tests check the image and title limits only from the far side: an image offered when the board is already full, and a title one character too long. Nothing proves that a post exactly at a limit is accepted, or that images picked in several rounds count together. Cover those cases, so that a limit that turns users away one too early, or starts again with each pick, is caught.

The present checks sit on the refusing side of both limits. For images, the toast reads 最多只能添加3张图片, a further e.jpg then gets 0 from addImages, and the editor's HTML contains /sdcard/a.jpg. For titles, 81 copies of 字 give 标题不能超过80个字. The title check holds equally well for code that refuses too soon, and no image check offers exactly as many as the board allows, so the permitted side needs its own cases.

The title shows the gap most plainly. If the rule compared with "80 or more" instead of "more than 80", the 81-character title would still get its tip and the test would still pass, while a user with a legal 80-character title would be blocked. Today the only null result near that check comes before any long title is set. With the new assertion, an 80-character title must give null from unablePublishTip(1), and the 81-character one must still give the tip. Since both run on the same page data, title length is the only thing that differs between them.

For images I want two separate situations. In the first, a.jpg, b.jpg and c.jpg are offered at once: addImages must return 3, the limit toast must not have been shown, and the last one, c.jpg, must be in the editor. In the second, a user picks twice: a.jpg and b.jpg return 2 without a warning, then c.jpg and d.jpg return 1 with the toast. Afterwards c.jpg is in the HTML and d.jpg is not. An implementation that measured each pick on its own would return 2 for the second round, and this case would expose it.

I prefer fresh tests for the images to more steps in the existing one, because that screen has already shown the limit toast and is already full; nothing about a quiet, exact fit can be learned from it. For the same reason I ask ShadowToast.showedToast about the specific message and do not demand that no toast exists at all. Opening the board could have some unrelated toast of its own, and that should not break a case about images. The title check, by contrast, fits well beside its counterpart, since assigning d.title again fully replaces the earlier value.

Both image cases open board 2, the one whose limit message names three images. I take addImages to return how many images that call accepted, which agrees with the 0 that e.jpg gets once the board is full; the 2 and then 1 rest on that reading. The HTML checks back up the numbers, so a right count with the wrong picture kept would also fail. No production code has to change for this, and the existing assertions all stay as they are. If one of the new cases fails when first run, it probably points to a real off-by-one in the publisher and should be looked into, not relaxed.

@@ -211,6 +211,33 @@
     }
 
     @Test
+    public void imagesUpToTheBoardsLimitAreTakenWithoutWarning() {
+        NewForumPublish2Activity a = open(2);
+        // Exactly as many images as the board allows all go in, and the limit toast stays away.
+        assertEquals(3, a.bottomNav.addImages(Arrays.asList(Uri.parse("file:///sdcard/a.jpg"),
+                Uri.parse("file:///sdcard/b.jpg"), Uri.parse("file:///sdcard/c.jpg"))));
+        assertTrue(!ShadowToast.showedToast("最多只能添加3张图片"));
+        assertTrue(a.getmEditor().getHtml().contains("/sdcard/c.jpg"));
+    }
+
+    @Test
+    public void imagesPickedInTurnsShareTheBoardsLimit() {
+        NewForumPublish2Activity a = open(2);
+        PostDetailBottomTextNav2 nav = a.bottomNav;
+        assertEquals(2, nav.addImages(Arrays.asList(Uri.parse("file:///sdcard/a.jpg"),
+                Uri.parse("file:///sdcard/b.jpg"))));
+        assertTrue(!ShadowToast.showedToast("最多只能添加3张图片"));
+        // The first pick leaves room for one more, so only the first image of the second pick
+        // goes in.
+        assertEquals(1, nav.addImages(Arrays.asList(Uri.parse("file:///sdcard/c.jpg"),
+                Uri.parse("file:///sdcard/d.jpg"))));
+        assertEquals("最多只能添加3张图片", ShadowToast.getTextOfLatestToast());
+        String html = a.getmEditor().getHtml();
+        assertTrue(html.contains("/sdcard/c.jpg"));
+        assertTrue(!html.contains("/sdcard/d.jpg"));
+    }
+
+    @Test
     public void whoMayReplyAndLikeIsChosenAndSent() {
         NewForumPublish2Activity a = open(1);
         assertEquals(View.VISIBLE, a.rl_advance_setting.getVisibility());
@@ -254,6 +281,9 @@
         // A text section with plain content and a board set give null, meaning no reason blocks
         // publishing.
         assertNull(d.unablePublishTip(1));
+        // A title of exactly 80 characters is still allowed.
+        d.title = new String(new char[80]).replace('\0', '字');
+        assertNull(d.unablePublishTip(1));
         // new char[81] holds 81 '\0' characters, and replace turns them into 81 copies of 字, one
         // over the 80-character title limit.
         d.title = new String(new char[81]).replace('\0', '字');
